Tapping a thumbnail always opens the picture viewer, even when the images string is missing or lists fewer pictures than the grid shows. The viewer then gets nothing to show or an index past its end. Such taps should instead tell the user the picture cannot be viewed.

Today the click listener in getView builds an Intent for ShowPictureActivity and puts two extras on it: the whole images string and the tapped position. It then starts the activity without checking either one. The field comment says the viewer splits images on "|" and that the index only lines up when that string matches list. Nothing stops a tap when the two disagree. The grid size comes from list.size(), but the viewer's picture count comes from images. HuDongAdapter builds this adapter with both values, so a feed item whose images string is null, empty, or shorter than its list lets the user tap a thumbnail the viewer cannot show. The viewer probably fails on a null split or an out-of-range index, which is an abrupt failure with no explanation.

The right place to catch this is the tap itself. That is where the adapter knows both the position and the string it is about to hand over. I prefer to stop the launch and show a short Toast there rather than clamp the index to the last picture. Clamping would open the viewer on a picture the user did not tap. I also do not want to silently drop the tap, because then nothing happens and there is no clue why. Hiding such thumbnails in getView would change what the grid shows, and that is more than error handling. The only new dependency is Toast, which needs its import.

The check must handle the string exactly as the viewer's split does. "".split("\\|") gives one empty element, so an empty string gets its own test next to the null test. A trailing "|" is dropped by split, so "a.jpg|b.jpg|" counts as two pictures. For example, with images "a.jpg|b.jpg" and a list of three URLs, tapping position 2 currently sends index 2 to a viewer that holds two pictures. With the new check, the length is 2 and 2 >= 2, so a Toast appears and no activity starts. Tapping position 1 still opens the viewer at index 1 as before. When images is null, the tap currently passes a null extra. Now it shows the Toast.

A test should check three things. Valid positions still start ShowPictureActivity with the same "imgUrl" and "index" extras and the NEW_TASK flag. Null, empty and too-short images strings start nothing. Toast accepts a non-Activity context, so the NEW_TASK path is unaffected.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -96,6 +97,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// The viewer splits images on "|" and opens the picture at index, so refuse taps it
+				// cannot show instead of handing it a missing string or an index past its end.
+				if (images == null || images.length() == 0
+						|| position >= images.split("\\|").length) {
+					Toast.makeText(context, "无法查看该图片：图片地址缺失",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(context,
 						ShowPictureActivity.class);
 				intent.putExtra("imgUrl", images);
